The content detail data has many ad fields with unrelated names: four URL strings (adUrl, adUrl2, adUrl3, adUrl4), three numbered AdInfo fields, plus advertisement, a floating ad URL and a whole-title ad URL. A screen that lays out ad slots in order must call a different getter for each one. It cannot loop over the slots. It cannot ask whether the page carries any ad at all, and it cannot strip every ad in one step, for example for offline data. I want the numbered slots reachable by slot number, listable, and checkable and clearable as a whole. The parcel layout and equality must stay as they are.

Today the class stores its ad data in ten separate fields. The URL strings adUrl, adUrl2, adUrl3 and adUrl4 are numbered by name only. adInfo, adInfo2 and adInfo3 are AdInfo values numbered the same way. advertisement, floatingAdUrl and wholeTitleAdUrl have no number at all. Each has its own getter and setter. Code that renders ad positions in order has to spell out each name and pick the right one for each position. Nothing in the class can say whether a page has any advertising, and nothing can remove all of it. That is the gap I want to close, and it belongs to this class's own job of describing one detail screen.

I keep the fields and their getters and setters exactly as they are. Other code reads them by name. The parcel constructor and writeToParcel address them one by one in a fixed order, so merging them into an array would change the wire layout and every caller at once. I add an indexed view on top of them instead. The field comments already state the order adUrl, adUrl2, adUrl3, adUrl4, so slot numbers 1 to 4 follow that order. The same goes for adInfo, adInfo2 and adInfo3 as slots 1 to 3.

Two public constants give the slot counts: AD_URL_SLOT_COUNT is 4 and AD_INFO_SLOT_COUNT is 3. They are static, so they are not instance state. The parcel, equals and hashCode are unaffected by them. Callers can loop up to them instead of repeating the literals.

The getters are getAdUrl(int slot) and getAdInfo(int slot), and the setters are setAdUrl(int slot, String) and setAdInfo(int slot, AdInfo). Each checks the slot and then switches to the matching field. They overload the existing single-field methods without clashing. getAdUrl() and getAdUrl(int) differ in arity. setAdUrl(String) stays the only one-argument form, so a call like setAdUrl(null) still resolves as before. The same holds for setAdInfo(AdInfo) and setAdInfo(int, AdInfo).

An out-of-range slot throws IllegalArgumentException; it does not return null. A null return would hide the most likely mistake, counting from 0 instead of 1. That mistake would read as an empty slot and silently drop an ad. The message names the kind and the bounds. getAdUrl(5) throws "Unknown ad url slot 5, expected 1 to 4", and setAdInfo(0, x) throws "Unknown ad info slot 0, expected 1 to 3". The check lives in one private static helper, so both kinds share it.

advertisement is deliberately left out of the numbered AdInfo slots. Its name suggests it is probably a different kind of ad from adInfo to adInfo3, and making it slot 4 would be a guess. For the same reason I do not pair adUrl with adInfo, although the names hint that they may belong together. floatingAdUrl and wholeTitleAdUrl likewise get no slot number.

getAdUrls and getAdInfos return the filled slots in slot order. For URLs, filled means non-null and not empty. For AdInfo, it means non-null. Each call builds a new ArrayList, so changing the result does not touch this object. The class comment above the getters says that getters hand out the stored references themselves. That remains true for the existing getters but not for these two, so I amend that comment to name them as the exception.

findAdUrlSlot answers the reverse question. It returns the slot number of the first slot whose URL equals the given text, or 0 when none does. A null or empty argument returns 0 rather than matching an empty slot, because asking for the slot of "no URL" is almost certainly a caller error.

hasAnyAd covers every ad field. It returns true when any numbered URL or AdInfo slot is filled, when advertisement is non-null, or when floatingAdUrl or wholeTitleAdUrl holds text. clearAds sets all ten fields to null. It uses the new indexed setters for the numbered ones and assigns the others directly. It touches nothing else, so cover, praise and reward data stay.

Because the ad fields take part in equals and hashCode, clearing them can change both. That is the correct behaviour, and I say so in the method comment. An object used as a map key should not be cleared while it sits in the map, which is the usual rule for mutable beans.

For example, take an instance where adUrl is null, adUrl2 is "a", adUrl3 is "" and adUrl4 is "b". Today a caller needs four getter calls and its own emptiness checks. With the new lines, getAdUrls returns ["a", "b"], getAdUrl(3) returns "", and findAdUrlSlot("b") returns 4. hasAnyAd is true. After clearAds, getAdUrls is empty, getAdInfos is empty, advertisement is null and hasAnyAd is false. A second example is a fresh instance from the no-argument constructor: every ad field is null, so hasAnyAd is false and both lists are empty.

Several comments have to follow the new behaviour. The adUrl field comment and the AdInfo field comment mention the slot numbering. The floatingAdUrl pair notes that it has no slot but is covered by hasAnyAd and clearAds. The class header mentions indexed access. The last setter's comment says it does no checks "like the other setters". That is no longer true now that the indexed setters validate the slot, so I narrow it to the single-field setters. The parcel comments stay correct, because nothing about the parcel order or types changes.

A test should cover the following. Each slot number maps to the right field in both directions, for example setAdUrl(3, "x") followed by getAdUrl3() returning "x". Slots 0, 5 and, for AdInfo, 4 throw. getAdUrls skips null and empty entries and keeps slot order. findAdUrlSlot returns 0 for an unknown, null or empty URL. hasAnyAd reacts to advertisement, floatingAdUrl and wholeTitleAdUrl alone. clearAds leaves coverPraised, rewardName and content untouched. A round trip through a Parcel should still produce an equal object, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * A data holder for one content detail screen, extending BaseInfo with the main content object,
  * many recommendation, comment and tag lists, several ad slots, editor names, cover and praise
- * data and reward options. Instances are either built empty and filled through setters, or rebuilt
+ * data and reward options. The numbered ad slots can also be read and written by slot number,
+ * listed, checked for any ad and cleared in one call. Instances are either built empty and filled
+ * through setters, or rebuilt
  * from an Android Parcel through CREATOR, which calls the protected Parcel constructor. That
  * constructor reads the superclass state and then every field in exactly the order writeToParcel
  * wrote them, so the two methods must be changed together. equals and hashCode draw on one shared
@@ -22,6 +24,17 @@
 public class ContDetailPageData extends BaseInfo {
 
     /**
+     * Number of numbered ad URL slots: slot 1 is adUrl, slots 2 to 4 are adUrl2 to adUrl4.
+     */
+    public static final int AD_URL_SLOT_COUNT = 4;
+
+    /**
+     * Number of numbered AdInfo slots: slot 1 is adInfo, slots 2 and 3 are adInfo2 and adInfo3.
+     * advertisement has no number and is not one of these slots.
+     */
+    public static final int AD_INFO_SLOT_COUNT = 3;
+
+    /**
      * Parceled as a single Parcelable that may be null; it is the first value after the superclass
      * data in the parcel.
      */
@@ -37,7 +50,7 @@
     /**
      * The four ad URL strings are written and read back in the order adUrl, adUrl2, adUrl3,
      * adUrl4; the parcel holds no names, so reordering only one side would swap their values on
-     * read.
+     * read. Slot numbers 1 to 4 of getAdUrl(int) and setAdUrl(int, String) follow the same order.
      */
     String adUrl;//广告url
     String adUrl2;
@@ -82,7 +95,9 @@
     LivingRoomInfo liveInfo;
     /**
      * adInfo, adInfo2, adInfo3 and advertisement are all AdInfo and are read back with the same
-     * class loader, so only their position in the parcel tells them apart.
+     * class loader, so only their position in the parcel tells them apart. adInfo to adInfo3 are
+     * slots 1 to 3 of getAdInfo(int) and setAdInfo(int, AdInfo); advertisement has no slot
+     * number, though hasAnyAd and clearAds include it.
      */
     AdInfo adInfo;
 
@@ -111,6 +126,10 @@
      */
     Boolean coverPraised = Boolean.FALSE;//是否点赞过
 
+    /**
+     * Neither floatingAdUrl nor wholeTitleAdUrl is a numbered slot; hasAnyAd and clearAds cover
+     * both.
+     */
     String floatingAdUrl;//浮动广告地址
 
     String wholeTitleAdUrl;
@@ -432,7 +451,8 @@
 
     /**
      * Getters return the stored references themselves, so a list a caller receives and changes is
-     * the list this object holds and compares in equals.
+     * the list this object holds and compares in equals. getAdUrls and getAdInfos are the
+     * exception: they build a new list on each call.
      */
     public AdInfo getAdInfo() {
         return adInfo;
@@ -467,6 +487,87 @@
     }
 
     /**
+     * Returns the ad URL stored in the numbered slot, 1 for adUrl through 4 for adUrl4, or null
+     * when that slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_URL_SLOT_COUNT
+     */
+    public String getAdUrl(int slot) {
+        checkSlot(slot, AD_URL_SLOT_COUNT, "ad url");
+        switch (slot) {
+            case 1:
+                return adUrl;
+            case 2:
+                return adUrl2;
+            case 3:
+                return adUrl3;
+            default:
+                return adUrl4;
+        }
+    }
+
+    /**
+     * Returns the ad URLs that hold text, in slot order; null and empty slots are skipped, so the
+     * position in the returned list is not the slot number. The list is new on each call, so
+     * changing it does not change this object.
+     */
+    public ArrayList<String> getAdUrls() {
+        ArrayList<String> urls = new ArrayList<>(AD_URL_SLOT_COUNT);
+        for (int slot = 1; slot <= AD_URL_SLOT_COUNT; slot++) {
+            String url = getAdUrl(slot);
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the number, 1 to AD_URL_SLOT_COUNT, of the first slot whose URL equals the given
+     * one, or 0 when no slot holds it. A null or empty url always gives 0.
+     */
+    public int findAdUrlSlot(String url) {
+        if (!hasText(url)) return 0;
+        for (int slot = 1; slot <= AD_URL_SLOT_COUNT; slot++) {
+            if (Objects.equals(url, getAdUrl(slot))) return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the AdInfo stored in the numbered slot, 1 for adInfo through 3 for adInfo3, or null
+     * when that slot is empty. advertisement is not reachable through this method.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_INFO_SLOT_COUNT
+     */
+    public AdInfo getAdInfo(int slot) {
+        checkSlot(slot, AD_INFO_SLOT_COUNT, "ad info");
+        switch (slot) {
+            case 1:
+                return adInfo;
+            case 2:
+                return adInfo2;
+            default:
+                return adInfo3;
+        }
+    }
+
+    /**
+     * Returns the non-null AdInfo values of slots 1 to AD_INFO_SLOT_COUNT in slot order, as a new
+     * list; advertisement is not included because it has no slot number.
+     */
+    public ArrayList<AdInfo> getAdInfos() {
+        ArrayList<AdInfo> infos = new ArrayList<>(AD_INFO_SLOT_COUNT);
+        for (int slot = 1; slot <= AD_INFO_SLOT_COUNT; slot++) {
+            AdInfo info = getAdInfo(slot);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Can be null, either when it was never set or when a null list was parceled.
      */
     public ArrayList<Amount> getAmountList() {
@@ -650,6 +751,51 @@
         this.advertisement = advertisement;
     }
 
+    /**
+     * Stores the URL in the numbered slot, 1 for adUrl through 4 for adUrl4; null empties the
+     * slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_URL_SLOT_COUNT
+     */
+    public void setAdUrl(int slot, String url) {
+        checkSlot(slot, AD_URL_SLOT_COUNT, "ad url");
+        switch (slot) {
+            case 1:
+                this.adUrl = url;
+                break;
+            case 2:
+                this.adUrl2 = url;
+                break;
+            case 3:
+                this.adUrl3 = url;
+                break;
+            default:
+                this.adUrl4 = url;
+                break;
+        }
+    }
+
+    /**
+     * Stores the AdInfo in the numbered slot, 1 for adInfo through 3 for adInfo3; null empties
+     * the slot. advertisement is not changed by this method.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to AD_INFO_SLOT_COUNT
+     */
+    public void setAdInfo(int slot, AdInfo info) {
+        checkSlot(slot, AD_INFO_SLOT_COUNT, "ad info");
+        switch (slot) {
+            case 1:
+                this.adInfo = info;
+                break;
+            case 2:
+                this.adInfo2 = info;
+                break;
+            default:
+                this.adInfo3 = info;
+                break;
+        }
+    }
+
     public void setAmountList(ArrayList<Amount> amountList) {
         this.amountList = amountList;
     }
@@ -788,10 +934,56 @@
     }
 
     /**
-     * Like the other setters, it only assigns the field and performs no checks.
+     * Like the other single-field setters, it only assigns the field and performs no checks.
      */
     public void setWholeTitleAdUrl(String wholeTitleAdUrl) {
         this.wholeTitleAdUrl = wholeTitleAdUrl;
     }
 
+    /**
+     * Tells whether this screen carries any advertising: a numbered ad URL or AdInfo slot, the
+     * advertisement object, the floating ad URL or the whole-title ad URL. URLs count only when
+     * they hold text; an AdInfo counts whenever it is non-null.
+     */
+    public boolean hasAnyAd() {
+        if (!getAdUrls().isEmpty() || !getAdInfos().isEmpty()) return true;
+        if (advertisement != null) return true;
+        return hasText(floatingAdUrl) || hasText(wholeTitleAdUrl);
+    }
+
+    /**
+     * Empties every ad field at once: the four numbered ad URLs, the three numbered AdInfo slots,
+     * advertisement, floatingAdUrl and wholeTitleAdUrl. Afterwards hasAnyAd returns false. The
+     * other fields, including the reward and cover data, are left as they are. Because the ad
+     * fields take part in equals and hashCode, both can change after this call.
+     */
+    public void clearAds() {
+        for (int slot = 1; slot <= AD_URL_SLOT_COUNT; slot++) {
+            setAdUrl(slot, null);
+        }
+        for (int slot = 1; slot <= AD_INFO_SLOT_COUNT; slot++) {
+            setAdInfo(slot, null);
+        }
+        this.advertisement = null;
+        this.floatingAdUrl = null;
+        this.wholeTitleAdUrl = null;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to count, naming the kind of slot in the message.
+     */
+    private static void checkSlot(int slot, int count, String kind) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException("Unknown " + kind + " slot " + slot
+                    + ", expected 1 to " + count);
+        }
+    }
+
+    /**
+     * True when the text is non-null and not empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
